The main screen's binding hands out the tab row and the view pager as two unrelated views. Selecting a tab does not change the page, and swiping the pager does not move the tab indicator. Each screen that uses the binding has to wire this up by hand. The binding should offer a way to keep the three declared tabs and the pager in step in both directions, to undo that link, and to report whether it is active. The declared tabs must be kept, and screens that never ask for the link must behave exactly as they do today.

Today the binding does one thing. Its constructor pulls the seven views out of the array that mapBindings fills, casts them into the public final fields, tags the root and marks the single dirty bit. After that the class offers nothing: setVariable accepts anything and ignores it, onFieldChange returns false, and executeBindings only clears dirtyFlags. The header comment says so outright. What callers get is the set of view fields filled at construction.

That leaves a gap specific to this layout. It declares a TabLayout with three TabItem children next to a ViewPager, and those two are meant to act as one control. Nothing in the binding connects them. `tabs` and `pager` are independent views, so tapping the second tab leaves the pager on its current page, and swiping the pager leaves the indicator where it was. The activity, which holds a lateinit MainBinding, probably has to wire the listeners itself. Any other screen that reuses the layout would have to repeat that code.

The obvious shortcut the support library suggests is `tabs.setupWithViewPager(pager)`. It does not fit here. That call removes every existing tab and rebuilds the row from the pager adapter's page titles, so the three tabs the layout declares would be thrown away, along with whatever text or icons they carry. The layout went to the trouble of declaring TabItems, so the link has to keep them. The pair of listener classes TabLayout itself provides does that. `TabLayout.ViewPagerOnTabSelectedListener` moves the pager when a tab is selected, and `TabLayout.TabLayoutOnPageChangeListener` moves the tab selection and indicator as the pager scrolls. Both live on a class the file already imports, so nothing new has to be imported.

I also consider whether the link should be made in the constructor unconditionally. I decide against it. The constructor runs for every caller, including the one in DataBinderMapper, and an existing screen may already attach its own listeners. Linking there would then double every page change. So the link is opt-in: `linkTabsWithPager()` installs it, `unlinkTabsFromPager()` takes it down, and `isTabsLinkedWithPager()` reports its state. A screen that never calls them gets exactly the fields and behaviour it gets now.

To undo the link, the binding has to remember the exact listener instances it added, because the remove methods on TabLayout and ViewPager match by identity. I keep them in two private fields, `tabSelectedListener` and `pageChangeListener`, beside `dirtyFlags`. Both are null while unlinked, and the linked state is simply whether the tab listener is non-null. Because the two fields are always set together and cleared together, checking one of them is enough. Nothing new is exposed except the three methods.

Linking twice has to be harmless. Without a guard, a second call would add a second pair of listeners, and every swipe would then call setCurrentItem and update the indicator twice. So `linkTabsWithPager()` returns early when already linked. In the same way, `unlinkTabsFromPager()` is a no-op when nothing is linked, so callers can call it from teardown paths without checking first. After an unlink, a fresh link builds new listener objects. The TabLayoutOnPageChangeListener keeps scroll state internally, so reusing a stale one is not worth the saving.

There is also the starting position. When the link is made, the pager may already sit on a page other than the selected tab, for example after the adapter restored its state. The listeners only react to future events, so without a sync the two would disagree until the user touches something. After installing the listeners, I read `pager.getCurrentItem()` and, when that index is within `tabs.getTabCount()`, select the tab at that position if it is not already selected. The bounds check matters because the adapter can hold more pages than the three declared tabs. `getTabAt` would return null past the end, and I guard that too. Selecting the tab fires the just-installed tab listener, which calls setCurrentItem with the page the pager is already on. That is a no-op, so there is no loop.

Some examples with concrete values. Suppose the pager sits on page 2 while the row shows tab 0 selected. Under the present code, nothing changes that: tab 0 stays highlighted over page 2 until the screen's own code intervenes. With the new lines, calling `linkTabsWithPager()` selects tab 2 at once. A later swipe to page 1 moves the indicator to tab 1, and tapping tab 0 sets the pager to page 0. Now suppose an adapter with five pages where the pager is on page 4. The sync sees 4 is not below the tab count of 3, leaves the selection alone, and still installs both listeners.

The data-binding side stays untouched. Linking is not a binding, so it does not set dirtyFlags or call requestRebind, and `hasPendingBindings()` keeps reporting only the dirty bit. The link methods are meant to be called from the main thread, like any other view work, so I add no synchronization around the listener fields. The existing synchronized blocks guard only dirtyFlags, and these methods do not touch it.

The header comment currently claims the view fields are all callers get, which becomes untrue. I extend it to say the binding can also keep the tab row and the pager in step on request. I also put a short comment on the listener fields so their null-means-unlinked meaning is clear. The comments about the id table and slot indices stay accurate, since the constructor and static block do not change.

A test should pin down several things. It should check that a fresh binding reports not linked, and that selecting a tab leaves the pager alone before linking. After linking, selecting tab 1 should move the pager to item 1, and setting the pager to item 2 should select tab 2. Linking while the pager is already on page 2 should select tab 2 immediately. A second link call should not double the listener, which shows as a single page-change callback per swipe. After unlinking, the views should be independent again and the binding should report not linked. Finally, `hasPendingBindings()` should be unaffected by linking either before or after the first executeBindings.

@@ -2,7 +2,8 @@
  * Holds typed references to the main screen's views: a coordinator root, an app bar, a tab row
  * with three tab items and a view pager. The layout declares no variables or observables, so a
  * binding pass does nothing beyond clearing the dirty flag. What callers get from this class is
- * the public view fields filled at construction.
+ * the public view fields filled at construction. On request it can also keep the tab row and the
+ * view pager in step in both directions, while keeping the tabs the layout declares.
  */
 package ph.vallaria.popslide.app.binding;
 
@@ -29,6 +30,9 @@
     public final TabLayout tabs;
     public final TabItem thirdTab;
     private long dirtyFlags = -1;
+    // Listeners installed by linkTabsWithPager; both are null while the tabs and pager are unlinked.
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public MainBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -45,6 +49,30 @@
         this.tabs = (TabLayout) bindings[2];
         setRootTag(root);
         markAllDirty();
+    }
+
+    public void linkTabsWithPager() {
+        // Unlike setupWithViewPager, this keeps the declared tabs instead of rebuilding them from
+        // the adapter's page titles.
+        if (isTabsLinkedWithPager()) {
+            return;
+        }
+        this.tabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(this.pager);
+        this.pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(this.tabs);
+        this.tabs.addOnTabSelectedListener(this.tabSelectedListener);
+        this.pager.addOnPageChangeListener(this.pageChangeListener);
+        syncSelectedTab();
+    }
+
+    private void syncSelectedTab() {
+        int position = this.pager.getCurrentItem();
+        if (position < 0 || position >= this.tabs.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = this.tabs.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     static {
@@ -90,6 +118,10 @@
         }
     }
 
+    public boolean isTabsLinkedWithPager() {
+        return this.tabSelectedListener != null;
+    }
+
     public void markAllDirty() {
         synchronized (this) {
             // Bit 1 is the only state; it stays pending until the first executeBindings clears it.
@@ -102,4 +134,14 @@
     public void invalidateAll() {
         markAllDirty();
     }
+
+    public void unlinkTabsFromPager() {
+        if (!isTabsLinkedWithPager()) {
+            return;
+        }
+        this.tabs.removeOnTabSelectedListener(this.tabSelectedListener);
+        this.pager.removeOnPageChangeListener(this.pageChangeListener);
+        this.tabSelectedListener = null;
+        this.pageChangeListener = null;
+    }
 }
